The effect builds its transform from four values, but only three of them can be set through parameters. The fourth, which serves as the rotation, is always 0.0f, so nobody can create this effect with a rotated transform.

Please let callers give a rotation when they create the effect, next to the source and the intensity. The value should reach the transform unchanged, with no clamping or unit conversion. Effects created the existing way must keep their present transform and must not carry any additional stored parameter. The existing way of creating the effect has to remain available as it is.

In completeProgram the transform comes from one Transform.of call with four arguments. The first three are read with getFloatParam, with defaults 0.0f, 0.0f and 1.0f, so a parameter stored on the instance can change them. The fourth is the literal 0.0f. Whatever args holds, that position never varies, and the comment above the call says so.

I read the fourth argument as the rotation. With no parameters set the call is Transform.of(0, 0, 1, 0), which looks like an identity made of two offsets, a scale and an angle. That is an inference from the defaults, so I still have to check it against the declaration of Transform.of, along with the unit it expects. I therefore document the value as passed on unchanged, and I do not promise degrees or radians here.

The smallest fitting solution is to treat the fourth argument like its three neighbours: getFloatParam with a key, args and a default of 0.0f. A field on the class would also work, but it would bypass the args map that completeProgram already receives, and a copied instance would probably lose it. The transform is flattened and uploaded as a uniform, so a new rotation changes uploaded data only. The shader program itself does not need a variant for it.

The new value needs a key. The existing keys are read from short-array tables by offset and length, and I do not want to touch those tables for one more name. A private string constant, PARAM_ROTATION, does the job and leaves every offset alone. Its text, "transformRotation", must not equal a key that the effect or its base class already uses, which is worth a quick check. The file header says that all parameter keys come from the tables, so that sentence has to mention the exception.

For callers I add a second create that takes source, intensity and rotation. Giving the existing create a third parameter with a default value would be shorter, but it would replace the two-argument method that compiled callers link against, and Java code calling the static method would no longer find it. The new create calls the old one, so the other starting values stay defined in one place. The old one declares Effect as its return type, although it constructs an IntensityEffect4. I cast the result back to that class because I only rely on setParam being available there. The cast cannot fail as long as the two-argument create builds this class.

The two-argument create does not store a rotation of 0.0f. Storing it would give the same transform, but every effect would then carry an additional parameter, and code that saves or lists parameters would probably notice. With the key absent, the default in completeProgram covers the case.

Take an effect made with create(source, 0.5f). At present the transform is Transform.of(0, 0, 1, 0), assuming the first three parameters hold their defaults. Afterwards PARAM_ROTATION is absent, getFloatParam returns 0.0f, and the call is the same. Now take a wanted rotation of 30.0f. At present there is no way to pass it, and the fourth argument is 0.0f regardless. With create(source, 0.5f, 30.0f) the parameter is stored and the call becomes Transform.of(0, 0, 1, 30). A negative value such as -30.0f arrives as -30, and an explicit 0.0f gives the same transform as leaving the rotation out. NaN is not rejected either, so passing a finite number is the caller's responsibility.

A test should compare the uploaded transform for the two-argument create with Transform.of(0, 0, 1, 0), and check that no rotation parameter is present on that instance. A second case should create the effect with 30.0f and expect the fourth value to be 30.0f, using a negative value as well to show that nothing is clamped. A third should copy a rotated effect and expect the same transform, because copying probably carries all parameters across but this value depends on it.

@@ -1,7 +1,9 @@
 /*
  * Defines a shader effect whose program file name, uniform names and parameter keys are read from
- * the two short-array tables in the companion object. create builds an instance and stores the
- * source effect, the caller's intensity and fixed starting values as parameters. When the program
+ * the two short-array tables in the companion object, except for the rotation key, which is a
+ * plain constant there. create builds an instance and stores the source effect, the caller's
+ * intensity and fixed starting values as parameters. A second create also stores a rotation for
+ * the transform; without one, the transform is built with a rotation of 0.0f. When the program
  * is completed, completeProgram reads float parameters back with getFloatParam, using defaults
  * where a parameter is absent. It then uploads three scalar uniforms and one transform. All
  * instances report the same program uid, and copy rebuilds an instance by copying its parameters
@@ -50,15 +52,16 @@
             androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_STRINGS, 111, 11, 57772), 21,
             getFloatParam(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_STRINGS, 100, 11, 57772), args, 0.0f)
         )
-        // Two parameters default to 0.0f, a third defaults to 1.0f, and the fourth argument is
-        // always 0.0f. With no parameters set this gives Transform.of(0, 0, 1, 0). compose
-        // receives only this single transform.
+        // Two parameters default to 0.0f, a third defaults to 1.0f, and the rotation, passed as
+        // the fourth argument, defaults to 0.0f. Only the create overload that takes a rotation
+        // stores that parameter. With no parameters set this gives Transform.of(0, 0, 1, 0).
+        // compose receives only this single transform.
         val transform = Transform.compose(
             Transform.of(
                 getFloatParam(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_STRINGS, 122, 7, 57772), args, 0.0f),
                 getFloatParam(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_STRINGS, 129, 7, 57772), args, 0.0f),
                 getFloatParam(SimpleArrayMap.`ۥۥۗ`(ENCODED_STRINGS, 136, 11, 57772), args, 1.0f),
-                0.0f
+                getFloatParam(PARAM_ROTATION, args, 0.0f)
             )
         )
         // The transform is flattened with toFloatArray and uploaded as one uniform with type code
@@ -117,6 +120,27 @@
          */
         val TAG: String = IntensityEffect4::class.java.simpleName
 
+        /**
+         * Key of the transform's rotation parameter. Unlike the other keys it is not read from a
+         * table, so it does not depend on any table offset.
+         */
+        private const val PARAM_ROTATION = "transformRotation"
+
+        /**
+         * Builds the same effect as the two-argument create and also stores a rotation for its
+         * transform. The rotation is handed to Transform.of unchanged, in the unit that function
+         * expects, and 0.0f gives the same transform as the two-argument create.
+         */
+        @JvmStatic
+        fun create(source: Effect?, intensity: Float, rotation: Float): Effect {
+            // The two-argument create always builds an IntensityEffect4 but declares Effect, so
+            // the cast only restores the concrete type that setParam is called on.
+            val effect = create(source, intensity) as IntensityEffect4
+            effect.setParam(PARAM_ROTATION, rotation)
+            return effect
+        }
+
+        // Stores no rotation parameter, so completeProgram falls back to its default of 0.0f.
         @JvmStatic
         fun create(source: Effect?, intensity: Float): Effect {
             val effect = IntensityEffect4()
